Every call to fire or fireWithStrings reaches the listeners at once, so code that makes many changes in a row makes each listener react to every step and see half-finished states. Callers need a way to hold notifications back during such a run.

When the hold ends, listeners should get each event with strings, in the order fired, then at most one plain event, however many were fired. Holds must nest, with only the outermost end sending anything. Ending a hold that was never started should raise IllegalStateException. Without a hold, nothing changes.

Today both fire methods do the same thing with different arguments. fire hands dispatch a type 1 event with null strings, and fireWithStrings hands it a type 2 event with the caller's array. Nothing sits between the call and the listeners, so the caller has no say in when they hear about a change. A caller that alters ten things and fires after each one makes every listener run ten times, and nine of those runs see work that is still going on.

A caller could avoid this by firing only once at the end, but that works only when one piece of code owns the whole run. As soon as the steps are methods that each fire for themselves, no one place can keep the others quiet. The notifier is the one object they all go through, so the hold belongs here. I add a pair of methods, hold and release, and a counter between them. A plain boolean would fail when a held operation calls another that also holds: the inner release would open the gate too early. With a counter, only the release that brings it back to zero sends anything.

The two event types need different treatment. A type 1 event has no strings, so several in a row tell a listener nothing that one does not, and they can collapse into one. A type 2 event carries data. I could join all the held strings into one array, but that assumes listeners treat the strings as a loose set, and I would have to check every listener to be sure. Keeping each type 2 event whole and in order makes no such assumption, so they go into a queue.

That leaves the place of the single plain event. Once events are held, its position among the others is lost anyway, because it may stand for several. Sending it last suits a general signal that something changed: a listener that does a full refresh on it does so after the detailed events. This is a visible difference in order for held events, so the class comment has to say it.

Take a caller that calls fire three times. At present each listener gets three type 1 events, and it still does when no hold is open. Inside a hold it gets none until release, then one. For a mixed run, take fire, fireWithStrings with "a", fireWithStrings with "b", then fire. Now the listeners see type 1, type 2 with "a", type 2 with "b", and type 1. Under a hold they see type 2 with "a", type 2 with "b", and one type 1, all during the last release.

Delay brings one new risk with the array. Today the event goes out before fireWithStrings returns, so a caller may refill the same array for its next call. If a held event kept that array, two queued events could both end up with the later contents. I therefore copy the array when holding. Null has to be let through uncopied, since fireWithStrings accepts it today. The name field is public and not final, so I build held events at the time of the fire call, not at release; the plain one that survives is the newest.

Listeners can call back into the notifier while release is sending. If one starts a new hold and leaves it open, the events still waiting should respect it, so the loop checks the counter before each event, and the plain event gets the same check. Each event leaves the queue before it is dispatched, so a nested hold and release inside a listener can drain the rest without anything going out twice. If a listener throws, that event is gone and the remaining ones wait for the next release. I accept that, as the exception still reaches the caller.

A release with no open hold is a caller's mistake. Letting the counter go to minus one would make the next hold bring it only to zero, and that hold would silently do nothing. I throw IllegalStateException instead and leave the counter alone. The opposite mistake, a hold that never ends, keeps the notifier silent, so the comment on hold asks for release in a finally block. The counter is not synchronized; I take it that a notifier is used from one thread, probably the Swing event thread.

Tests should pin down the mixed run above, nested holds where the inner release sends nothing, a hold with no events sending nothing, an array changed after a held call, a null array under a hold, the exception on an unmatched release, and a listener that holds again during release. One more should check that events without a hold still arrive immediately and one by one. dispatch reads the listener list when it runs, so held events go to whoever is registered at release, and a test should fix that too.

@@ -2,9 +2,12 @@
  * Keeps a list of NotifierListener objects and sends each one a NotifierEvent built from the
  * source and name given at construction. fire sends type 1 with no strings, and fireWithStrings
  * sends type 2 with the strings given. Listeners run in reverse order of registration.
+ * Between hold and the matching release both send nothing: events with strings wait in order, and
+ * any number of type 1 events become a single one, sent after them.
  */
 package unnamed;
 
+import java.util.LinkedList;
 import javax.swing.event.EventListenerList;
 
 public final class ChangeNotifier {
@@ -15,6 +18,12 @@
     public static final boolean assertionsDisabled = !(ChangeNotifier.mbClass == null ? (ChangeNotifier.mbClass = ChangeNotifier.class) : ChangeNotifier.mbClass).desiredAssertionStatus();
     private final Object source;
     private EventListenerList listeners;
+    // Number of hold calls not yet matched by a release.
+    private int holdCount;
+    // Type 2 events waiting for the last release, oldest first.
+    private final LinkedList<NotifierEvent> heldEvents = new LinkedList<NotifierEvent>();
+    // The newest type 1 event fired during a hold, or null when none is waiting.
+    private NotifierEvent heldPlainEvent;
     public String name;
 
     public ChangeNotifier(Object source, String name) {
@@ -36,6 +45,33 @@
         listeners.remove(listenerClass == null ? (listenerClass = NotifierListener.class) : listenerClass, listener);
     }
 
+    /**
+     * Holds events back until the matching release. Calls nest, and only the last release sends
+     * what was held. Call release in a finally block, or this notifier stays silent.
+     */
+    public final void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the listeners registered now get the held events.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void release() {
+        if (holdCount == 0) throw new IllegalStateException("release without hold");
+        holdCount--;
+        // A listener may start a new hold while these events go out, so the count is read again
+        // before each one. What is left then waits for that hold to end.
+        while (holdCount == 0 && !heldEvents.isEmpty())
+            dispatch(heldEvents.removeFirst());
+        if (holdCount == 0 && heldPlainEvent != null) {
+            final NotifierEvent event = heldPlainEvent;
+            heldPlainEvent = null;
+            dispatch(event);
+        }
+    }
+
     private void dispatch(NotifierEvent event) {
 
         final Object[] ll = listeners.getListenerList();
@@ -52,10 +88,19 @@
     }
 
     public final void fire() {
+        if (holdCount > 0) {
+            heldPlainEvent = newEvent(1, null);
+            return;
+        }
         dispatch(newEvent(1, null));
     }
 
     public final void fireWithStrings(String strings[]) {
+        if (holdCount > 0) {
+            // The caller may reuse its array before the release, so the held event gets a copy.
+            heldEvents.add(newEvent(2, strings == null ? null : strings.clone()));
+            return;
+        }
         dispatch(newEvent(2, strings));
     }
 
